The per-player control menu in the AFK admin GUI has no way back to the dashboard. After opening a player from the head list, an admin who decides not to act has to close the menu, run the command again and page forward to where they were. If the managed player logs off while the control menu is open, every button silently does nothing and closing is the only way out. The control menu should offer a way back to the dashboard page the admin came from, and it should keep working even when the target has left.

Right now `openPlayerControl` builds a 27-slot inventory titled "Manage " plus the target's name. It fills slots 10, 12, 14 and 16 with the kick, set-AFK, kick-warning and cancel-AFK buttons, opens it, and records the admin-to-target pair in the plugin's managed-targets map. The click handler's "Manage " branch cancels the click, looks the target UUID up in that map, returns if the entry is missing or `Bukkit.getPlayer` gives null, and then switches on the raw slot, handling only those four cases. Nothing in the menu or the handler leads back to the dashboard.

That has two practical costs. The first is plain navigation: an admin who opens a player from page 2 or 3 and decides not to act has to close the inventory, reopen the dashboard, which the command opens at page 1, and click forward again. The second is the early returns in the handler. If the managed player disconnects while the menu is open, `Bukkit.getPlayer(targetId)` returns null, so every click in the menu is swallowed. The admin is left looking at buttons that do nothing.

What I want is a back button in the control menu that reopens the dashboard at the page the admin last viewed. Slot 22 is the middle of the bottom row of the 27-slot inventory. It sits below and between the four action buttons and is empty today. I will reuse `createButton` with `Material.ARROW`, since the dashboard already uses arrows for its page buttons, and label it "§eBack to Dashboard" in the same colour-code style.

The page has to be remembered somewhere. I considered putting it in the control menu's title and parsing it back the way the dashboard parses its own. The "Manage " title is user-facing, though, and that would mean string surgery on a player name. I also considered widening the plugin's managed-targets map, but that lives in another class and holds plain UUIDs that other code probably relies on. A private map in this class, from admin UUID to last page, keeps the change local.

The natural place to record the page is `openDashboard` itself. I will write it after the clamping lines, so the stored value is always a page that existed when it was shown. Every way of reaching the dashboard updates it: the command, which opens page 1, and the previous/next arrows in the click handler.

To return, I want a small public method that reads the remembered page with `getOrDefault(..., 1)` and calls `openDashboard`. An admin who reaches a control menu without having opened the dashboard first still gets a sensible destination. This would happen if something else calls the public `openPlayerControl`. Making the method public also lets the command class send an admin back to their last page later without knowing how the page is stored. Nothing requires that today.

In the handler, the slot-22 check has to come right after `e.setCancelled(true)` and before the managed-target lookup. That ordering is the point. Going back needs no target, so it has to work even when `targetId` is null or the target has logged off. If the check sat inside the switch, it would inherit both early returns and the stuck-menu problem would remain. Opening a new inventory from inside the click event is a pattern the dashboard branch already uses for its page arrows, so I am not introducing a new risk there.

Here are two examples. Suppose 46 players are online and the admin goes to page 2 of 2, where the single head sits in slot 0. They click it and then click slot 22 of the control menu. Today slot 22 holds nothing and the switch has no case for it, so nothing happens. With the change, the handler calls `openDashboard(admin, 2)` and the "AFK Dashboard (Page 2/2)" view opens again. Now suppose that while the control menu was open the count dropped to 40. `openDashboard(admin, 2)` computes `totalPages` as 1, clamps the page to 1 and shows "Page 1/1". The stored value becomes 1, so the clamping already in place covers stale pages.

The second example is the target disconnecting. Today, clicking any slot in the "Manage " menu returns at the `target == null` check. With the change, a click on slot 22 reopens the dashboard before that check runs. Clicks on slots 10 to 16 still return silently, which is right because there is nobody left to act on. The dashboard that opens no longer lists the departed player, since it is rebuilt from `Bukkit.getOnlinePlayers()`.

Nothing callers see changes in an incompatible way. `openDashboard(p, 1)` from the command behaves exactly as before, apart from also recording page 1. The four action slots and their messages are untouched, and the dashboard title format the handler parses stays the same. The map keeps one small entry per admin who has opened the dashboard and does not shrink when they quit. For an admin-only menu that is negligible, and the plugin's managed-targets map probably behaves the same way. I will note why the map exists next to its declaration, and put a comment at the button and the handler check explaining why the check comes first.

A test should pin down four cases. Opening page 2, then a control menu, then clicking slot 22 should show the page-2 dashboard. Clicking slot 22 after the target has gone offline should still navigate. An admin with no recorded page should land on page 1. A remembered page beyond the current total should clamp to the last page. It should also check that clicks on 10, 12, 14 and 16 keep their current effects and that slot 22 never reaches the switch.

The imports need `HashMap` and `Map` added beside the existing `java.util` ones, in alphabetical order.

@@ -10,7 +10,9 @@
 package com.zenterel.manageafk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,6 +29,10 @@
 public class GUI implements Listener {
 
     private final ManageAFK plugin;
+
+    // Last dashboard page each admin viewed, so the control menu's back button can return there.
+    // Admins who reach a control menu without having opened the dashboard fall back to page 1.
+    private final Map<UUID, Integer> lastDashboardPage = new HashMap<>();
 
     public GUI(ManageAFK plugin) {
         this.plugin = plugin;
@@ -46,6 +52,8 @@
     if (totalPages == 0) totalPages = 1;
     if (page < 1) page = 1;
     if (page > totalPages) page = totalPages;
+    // Remember the clamped page, not the requested one, so going back never lands out of range.
+    lastDashboardPage.put(admin.getUniqueId(), page);
 
     // onInventoryClick parses page and total back out of this exact title text, so the two formats
     // must change together.
@@ -101,6 +109,9 @@
         inv.setItem(12, createButton(Material.CLOCK,"§dSet AFK"));
         inv.setItem(14, createButton(Material.PAPER,"§6Kick warning"));
         inv.setItem(16, createButton(Material.LIME_DYE,"§aCancel AFK"));
+        // Bottom-row middle slot; the click handler checks it before looking up the target, so it
+        // still works after the target has left.
+        inv.setItem(22, createButton(Material.ARROW,"§eBack to Dashboard"));
 
         admin.openInventory(inv);
         // The click handler for the "Manage" menu looks the target up from this entry, and opening
@@ -159,6 +170,12 @@
 
         } else if (e.getView().getTitle().startsWith("Manage ")) {
             e.setCancelled(true);
+            // Back is checked first: it needs no target, so it must not be stopped by the missing
+            // or offline target returns below.
+            if (e.getRawSlot() == 22) {
+                openLastDashboard(admin);
+                return;
+            }
             UUID targetId = plugin.getManagedTargets().get(admin.getUniqueId());
             if (targetId == null) return;
             Player target = Bukkit.getPlayer(targetId);
@@ -195,6 +212,14 @@
                     break;
             }
         }
+    }
+
+    // --- Return to Dashboard ---
+    // Reopens the dashboard at the admin's last viewed page; openDashboard clamps it if the
+    // player count has shrunk since.
+    public void openLastDashboard(Player admin) {
+        int page = lastDashboardPage.getOrDefault(admin.getUniqueId(), 1);
+        openDashboard(admin, page);
     }
 
 /**
